The bill draft screen can only fetch its data through loadBillDraft(), and that call always reports progress through isLoading. A screen that already shows a draft therefore cannot tell a first load from a user-requested update, so a pull-to-refresh gesture would bring up the full loading state over content that is still usable. Please let the screen ask for a refresh whose progress is reported separately from isLoading. If the user refreshes again before the previous refresh has finished, only the newest one should count. Failures should be reported as they are today, and loadBillDraft() must behave as before.

Today loadBillDraft() is the only entry point for fetching. It posts true to isLoading when the request is subscribed and false after it terminates. The view model publishes no other progress signal, so an observer sees the same isLoading sequence whether the screen is empty or already shows a draft. The need is for a second kind of request that fetches the same data but announces itself differently.

The fetch itself should not differ between the two cases. A refresh needs the same combined request, the same schedulers and the same error handling, so a second copy of the chain would only invite the two to drift apart. I turn the existing body into a private load() that receives the LiveData to report progress on and the CompositeDisposable to register with. loadBillDraft() passes isLoading and disposables, which are exactly what it uses now, so its callers get the same result. A new refreshBillDraft() passes isRefreshing and a container of its own.

I considered a Boolean parameter on loadBillDraft() instead. It would read poorly at the call site, and a default argument also changes the JVM signature, which matters if any caller is Java or is compiled separately. A separate public function with its own getter avoids both problems and follows the existing getIsLoading() naming.

Overlap is where a refresh has to differ from a load. The comment on loadBillDraft() already says that a second call starts another request and that whichever result arrives last wins. With two overlapping loads, the first one to terminate also posts false to isLoading while the second is still running. For a pull gesture, which users repeat easily, that would hide the spinner too early and could let an older response replace a newer one. So refreshBillDraft() clears its container before it starts the new request. doAfterTerminate runs only on success or error and not on disposal, so the replaced refresh leaves isRefreshing alone and the new one turns it off.

That cancellation is the reason for a second CompositeDisposable. Calling clear() on the shared one would also dispose a running load, and that load would then never post false, which would leave isLoading stuck at true. With separate containers, a refresh can only cancel another refresh. A load and a refresh that overlap still follow the rule that the last arrival wins, and I extend the comment to say so instead of changing how loads behave.

Take a screen whose first load has finished, so isLoading is false, and then the user pulls down. With the present lines the only choice is loadBillDraft(), and isLoading goes from false to true and back to false. With the new lines refreshBillDraft() leaves isLoading at false, while isRefreshing goes to true and then to false. Now suppose refresh A is still running when refresh B starts. A is disposed and delivers nothing, and isRefreshing becomes false only when B terminates.

I also thought about a refresh that is requested before any draft exists, for example after a failed first load. Redirecting it to loadBillDraft() looks tempting, but a pull-to-refresh widget usually starts its own spinner and waits to be told to stop. If isRefreshing never emitted, that spinner could keep turning. So a refresh always reports on isRefreshing, whatever was loaded earlier. Like isLoading, isRefreshing has no value until the first request of its kind, so an observer is not called before then.

A failed refresh needs no new handling, because it runs through the same chain with doOnError(ErrorConsumers.handler()) and ends up in error like a failed load. isRefreshing still returns to false, since doAfterTerminate covers errors as well. In onCleared() the second container has to be disposed too, otherwise a running refresh would outlive the view model. I use dispose() and not clear() there, for the reason the comment in that method already gives. The header comment must also change, because it ties every request to isLoading.

Tests should pin down that a refresh never emits on isLoading and that a load never emits on isRefreshing. A second case should start two refreshes with controllable singles, complete the first one, and check that draft is unchanged and isRefreshing is still true until the second completes. A third should start a refresh during a load and check that both flags end at false. Disposing a request in flight relies on BillClient's singles tolerating cancellation, which they probably do because onCleared() already disposes them.

@@ -1,8 +1,9 @@
 /*
  * Loads the current bill draft and its sections from BillClient and publishes them for a detail
  * screen. The two requests are combined so that draft and sections are set together on the main
- * thread. isLoading stays true for the duration, and any failure goes through
- * ErrorConsumers.handler() into error.
+ * thread. isLoading stays true for the duration of a load and isRefreshing for the duration of a
+ * refresh, so the screen can keep its content visible while the draft is fetched again. Any failure
+ * of either one goes through ErrorConsumers.handler() into error.
  */
 package com.fenvolio.android.merchari.ui.bill
 
@@ -30,7 +31,12 @@
 
     private val error = MutableLiveData<Throwable>()
 
+    private val isRefreshing = MutableLiveData<Boolean>()
+
     private val disposables = CompositeDisposable()
+
+    // Holds only the latest refresh, so that a new one can cancel it without touching a load.
+    private val refreshDisposables = CompositeDisposable()
 
     fun getError(): MutableLiveData<Throwable> = error
 
@@ -41,21 +47,45 @@
     fun getIsLoading() = isLoading
 
     /**
+     * True while a refresh is running. Loads started by loadBillDraft() do not change it.
+     */
+    fun getIsRefreshing() = isRefreshing
+
+    /**
      * Takes no id, so BillClient decides which draft is returned. Calling it again starts another
-     * request, and whichever result arrives last overwrites draft and sections.
+     * request, and whichever result arrives last overwrites draft and sections. The same holds for
+     * a load and a refresh that overlap.
      */
     fun loadBillDraft() {
-        disposables.add(
+        load(isLoading, disposables)
+    }
+
+    /**
+     * Fetches the draft and its sections again and reports progress through isRefreshing instead of
+     * isLoading. A refresh that is still running is cancelled, so only the latest one delivers.
+     */
+    fun refreshBillDraft() {
+        // A disposed request never reaches doAfterTerminate, so the refresh replaced here cannot
+        // set isRefreshing to false while the new one is still running.
+        refreshDisposables.clear()
+        load(isRefreshing, refreshDisposables)
+    }
+
+    /**
+     * Runs the request, with progress set to true while it is running, and registers it in target.
+     */
+    private fun load(progress: MutableLiveData<Boolean>, target: CompositeDisposable) {
+        target.add(
                 // Loads the draft and its sections together.
                 Single.zip(
                         billClient.getBillDraft(),
                         billClient.getBillDraftSections(),
                         { billDraft: BillDraft, billSectionList: List<BillSection> -> billDraft to billSectionList }
                 )
-                        .doOnSubscribe { isLoading.postValue(true) }
+                        .doOnSubscribe { progress.postValue(true) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate { isLoading.postValue(false) }
+                        .doAfterTerminate { progress.postValue(false) }
                         .doOnError(ErrorConsumers.handler())
                         .subscribe(
                                 Consumer { pair ->
@@ -73,8 +103,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Unlike clear(), dispose() also makes the container dispose anything added later, so no
+        // Unlike clear(), dispose() also makes each container dispose anything added later, so no
         // request can start after the view model is cleared.
         disposables.dispose()
+        refreshDisposables.dispose()
     }
 }
